`Period.fromSybebex` and `Period.fromRoad` each spell out the full rule that picks the start day of a `LongPeriod`: own start or next occurrence, today's midnight, already over, record or booking. The two copies have to agree, but nothing keeps them in step, so a change to one can silently make the same recurrent period show different dates depending on its source. State the rule in one place that both factories rely on, in a form that is easier to follow. Every period returned today must stay exactly the same, and the comments must match the code.

The `LongPeriod` branch of `fromSybebex` first picks a `startTime`, then takes the later of that and today's midnight as `day`, then turns the end into milliseconds, and finally runs a four-way `when` to choose `start`. `fromRoad` does the same four steps in the same order. The only differences are that it reads from `road` and asks `isBooked` where the other factory asks `hasRecord()`.

Nothing is wrong with the results today, because the two copies agree. The weakness is that their agreement rests on a comment, "This mirrors fromSybebex", and on whoever changes one branch remembering the other. `SybebexActionMapper` calls both factories, so if the copies drifted apart, the same kind of period could show a different first day within a single mapper.

The rule is also harder to read than it needs to be. A missing start and a missing end are both turned into 0 milliseconds, and the two zeros have opposite effects. For the start, 0 loses against today's midnight, so today wins. For the end, 0 makes `day >= end` true, so the original start is kept. Each branch needs comments to explain this, and I would rather have code that says it directly.

I want one private function in the companion, `displayStart`, that takes the four inputs the rule really depends on: the own start, the next start, the end, and a flag saying that the own start must be kept. Each factory passes its own properties and still builds its own `LongPeriod`. The function returns `LocalDateTime?`, because an own start that is null can still be the answer, exactly as now.

I consider two other shapes. One is to have `fromRoad` build a `Sybebex` and delegate, in the way `of` probably already delegates to `fromSybebex`. That would need a conversion between two model types just to reach a date rule, so I drop it. The other is a single factory function that also takes the category. That would read `hasRecord()` and the next start for punctual periods too, which do not need them. Keeping the category `when` in each factory means those reads still happen only in the long branch.

The flag goes first in the new function. In the present `when`, the "already over" check comes before the record check, but both return `localStartTime`, so their relative order has no effect on the result. Whenever there is a record, the answer is the own start, whatever the end is. An early return can therefore cover that case, and a null end joins it, since a null end also always leads to the own start.

After that early return, the candidate is simply `nextStart ?: ownStart`. The present code gives the same value when there is no record: it uses `localStartTime` if `nextLocalStartTime` is null, and `nextLocalStartTime` otherwise. The part of that condition about records is no longer needed at this point, because such periods have already returned.

Next I take the candidate if it is strictly later than today's midnight, and today's midnight in every other case, including a null candidate. The chosen value has exactly the milliseconds that `day` has now, since `day` is the maximum of the same two numbers. The final check can therefore compare the chosen start with the end and fall back to the own start when it is greater than or equal to it. I keep `>=`, so a period that ends exactly at today's midnight still counts as over.

To check this with values, I take today as 10 March, a period with its own start on 3 March, a next occurrence on 12 March, an end on 31 March and no record. The present lines set `startTime` and `day` to 12 March. That is before the end and later than today, so `start` is 12 March. The new function takes 12 March as the candidate, sees that it is after 10 March, finds it before 31 March and returns 12 March. If the same period has a record, the present lines return 3 March through the `hasRecord()` case, and the new function returns 3 March at its first line.

The second example is a finished period: own start 3 March, no next occurrence, end 8 March, no record, and today again 10 March. At present `day` is 10 March, which is not before 8 March, so the result is 3 March. In the new function the candidate is 3 March, which is not after today, so the chosen start is 10 March. That is past the end, so the own start of 3 March comes back. If I move the end to 20 March, both versions give 10 March at midnight.

The null cases need the same care. With no own start, no next start and an end next week, the present code compares 0 with today's midnight and returns midnight. The new code reaches the same answer through the null check on the candidate. With a null end, the present code returns `localStartTime` even when the next occurrence is in the future, and the early return keeps that. Someone may want open-ended periods to move forward one day, but that would change what users see, so it does not belong here.

I keep the comparison in milliseconds instead of comparing `LocalDateTime` values directly, although that type is comparable. Converting through `toMillis` is what the rule does now, and the two orders might differ around a clock change, depending on how the conversion treats the time zone. For a change that promises identical results, I see no reason to take that risk.

Some comments need attention as well. The one on `LongPeriod` mentions only a shift to today's midnight, although the start can also be the next occurrence. The one on `fromRoad` says that the category comes from `typeId`, while the code passes `road.categoryId` to `SybebexType.fromCode`. The header should say where the start rule now lives. The long explanation inside `fromSybebex` goes away, because a short description on the shared function replaces it.

Tests should pin the outcome through both public factories instead of through the private function. For each factory I want a future next occurrence, a running period, a finished one, an end exactly at midnight, a record or booking with a later next occurrence, a null end and a null start. `DateFormatter.startOfToday` probably reads the system clock, so the test dates should be built relative to its value. Running the same table of cases against both factories would also show that the shared rule is wired up identically on both sides.

@@ -2,7 +2,7 @@
  * Turns a sybebex or an ActionsDialog into a display period. Recurrent, holiday and tutoring
  * categories become a LongPeriod whose start moves forward to today while the period is still
  * running. Punctual or unmapped categories become a ShortPeriod of the raw start and end times.
- * Both factories apply the same start rule, comparing the local start, next start and end times
+ * Both factories take that start from displayStart, which compares the start and end times
  * with DateFormatter.startOfToday as epoch milliseconds; of simply delegates to fromSybebex.
  */
 package app.account
@@ -16,7 +16,8 @@
 sealed class Period {
 
     /**
-     * Holds only day bounds; the start may have been shifted to today's midnight by the factories.
+     * Holds only day bounds; the start comes from displayStart, so it can be the period's own
+     * start, its next occurrence or today's midnight.
      */
     data class LongPeriod(val startDay: LocalDateTime?, val endDay: LocalDateTime?) : Period()
 
@@ -34,34 +35,12 @@
                 SybebexType.Holiday,
                 SybebexType.Tutoring,
                 -> {
-                    // A sybebex with a record, or one with no next occurrence, anchors on its own
-                    // start; otherwise the next occurrence is used.
-                    val startTime = when {
-                        sybebex.hasRecord() || sybebex.nextLocalStartTime == null -> sybebex.localStartTime
-                        else -> sybebex.nextLocalStartTime
-                    }
-
-                    val dateTime = DateFormatter.startOfToday()
-                    // This is the later of that start and today's midnight; a null start counts as
-                    // 0 millis, so today wins.
-                    val day = maxOf(startTime?.toMillis() ?: 0, dateTime.toMillis())
-                    // A null end becomes 0, which makes day >= end true below and keeps the
-                    // original start.
-                    val end = sybebex.localEndTime?.toMillis() ?: 0
-
-                    // The order of checks matters: finished periods and ones with a record keep
-                    // their original start. For example, with a start yesterday, an end next week
-                    // and no record, day is today and below end, and start is not after today, so
-                    // start becomes today's midnight.
-                    val start = when {
-                        // if it's already over
-                        day >= end -> sybebex.localStartTime
-                        sybebex.hasRecord() -> sybebex.localStartTime
-                        // if it starts later, keep its start
-                        startTime?.toMillis() ?: 0 > dateTime.toMillis() -> startTime
-                        // otherwise start from today
-                        else -> dateTime
-                    }
+                    val start = displayStart(
+                        ownStart = sybebex.localStartTime,
+                        nextStart = sybebex.nextLocalStartTime,
+                        end = sybebex.localEndTime,
+                        keepOwnStart = sybebex.hasRecord()
+                    )
 
                     LongPeriod(
                         startDay = start,
@@ -81,7 +60,7 @@
         }
 
         /**
-         * Same rules as fromSybebex, with the category from typeId and isBooked in place of
+         * Same rules as fromSybebex, with the category from categoryId and isBooked in place of
          * hasRecord.
          */
         fun fromRoad(road: ActionsDialog): Period {
@@ -90,27 +69,12 @@
                 SybebexType.Holiday,
                 SybebexType.Tutoring,
                 -> {
-
-                    val startTime = when {
-                        road.isBooked || road.nextLocalStartTime == null -> road.localStartTime
-                        else -> road.nextLocalStartTime
-                    }
-
-                    val dateTime = DateFormatter.startOfToday()
-                    // This mirrors fromSybebex: a null booking start counts as 0 millis and a null
-                    // end as 0, which sends the period to its original start.
-                    val day = maxOf(startTime?.toMillis() ?: 0, dateTime.toMillis())
-                    val end = road.localEndTime?.toMillis() ?: 0
-
-                    val start = when {
-                        // if it's already over
-                        day >= end -> road.localStartTime
-                        road.isBooked -> road.localStartTime
-                        // if it starts later, keep its start
-                        startTime?.toMillis() ?: 0 > dateTime.toMillis() -> startTime
-                        // otherwise start from today
-                        else -> dateTime
-                    }
+                    val start = displayStart(
+                        ownStart = road.localStartTime,
+                        nextStart = road.nextLocalStartTime,
+                        end = road.localEndTime,
+                        keepOwnStart = road.isBooked
+                    )
 
                     LongPeriod(
                         startDay = start,
@@ -126,5 +90,27 @@
                 )
             }
         }
+
+        /**
+         * Picks the first day to show for a LongPeriod: the later of today's midnight and the next
+         * occurrence, or ownStart if there is no next occurrence. The result is ownStart itself
+         * when keepOwnStart is set, when there is no end, or when the period is already over.
+         */
+        private fun displayStart(
+            ownStart: LocalDateTime?,
+            nextStart: LocalDateTime?,
+            end: LocalDateTime?,
+            keepOwnStart: Boolean
+        ): LocalDateTime? {
+            if (keepOwnStart || end == null) return ownStart
+
+            val candidate = nextStart ?: ownStart
+            val today = DateFormatter.startOfToday()
+            // if it starts later, keep its start, otherwise start from today
+            val start = if (candidate != null && candidate.toMillis() > today.toMillis()) candidate else today
+
+            // if it's already over, go back to the original start
+            return if (start.toMillis() >= end.toMillis()) ownStart else start
+        }
     }
 }
